When an existing remote application is opened for editing, the remote channel grid lists its channels in whatever order the lookup happens to return them. That order can differ from one reload to the next, which makes the grid hard to scan and compare. The grid should always show the channels in a stable order: by transfer channel, then by remote channel id.

After loading the application's fields, the reload runs a second query on `TransferElementDao.getElements`, filtered by `remote_app_name_code`, `env_id` and `reg_status`. It then writes each `RemoteChannel` into the grid, using the loop counter `index` as the row. Nothing sorts `listRemoteChannels` first, so the grid rows follow the DAO's return order. The filters are a plain `HashMap` of column names and carry no ordering, so the DAO probably adds no ORDER BY and the order depends on the database. The same application can therefore show its channels shuffled between two opens of the edit form.

The fix belongs in this class, just before the rows are written. The list is an `ArrayList` that this method owns, so sorting it in place with `Collections.sort` and an anonymous `Comparator<RemoteChannel>` is enough. I am not pushing an ordering into the DAO. Its filter map has no ordering key, and other callers of `getElements` probably depend on it as it is. I use an anonymous class rather than a lambda to match the pre-lambda generic style of this file.

The sort key follows what the grid shows. The primary key is `getIdTrasnferChannel().intValue()`, the CANAL column, and the tie-break is `getIdRemoteChannelAuto().intValue()`, the ID column. Both getters are already called with `intValue()` in the loop, so the comparator uses them the same way. A null there would already fail in the loop today, so this adds no new failure mode. I compare with explicit `<` checks rather than subtraction to avoid overflow. The loop stays as it is: it still starts `index` at 0 and writes one row per channel into the same three columns. Only the order of the rows changes. The comment above it now says the i-th channel in sorted order goes into row i. The remarks about rows past the list size and the SEL column stay true. The new imports for `Collections` and `Comparator` go beside the existing `java.util` ones.

An example: the DAO returns (id 7, canal 3), (id 2, canal 1), (id 5, canal 3). Today, rows 0 to 2 get 7.0/3.0, 2.0/1.0 and 5.0/3.0. After sorting, they get 2.0/1.0, 5.0/3.0 and 7.0/3.0. An empty channel list or a single channel behaves exactly as before. The not-found path and the `TransferException` handling are untouched, because the sort runs only after the application was found and the channel query succeeded.

A test should feed channels in a scrambled order and check that the ID and CANAL attributes at rows 0, 1 and 2 come out in ascending canal order. It should cover two channels with equal canal that are ordered by their auto id. It should also check that the PORT column stays with its own channel after sorting, so a row never pairs one channel's port with another channel's ids.

@@ -12,6 +12,8 @@
 import com.dogma.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import uy.com.st.mtransfer.channel.object.RemoteApplication;
@@ -74,9 +76,24 @@
             filters.put("reg_status", 0);
             ArrayList<RemoteChannel> listRemoteChannels = TransferElementDao.getElements(this.getCurrentConnection(), this.getCurrentEnvironmentId(), RemoteChannel.class, filters);
             
-            // The index is reused as the grid row, so the i-th channel goes into row i starting at
-            // 0. Rows at or beyond the list size are not written here, and the SEL column is not
-            // touched.
+            // Order the channels by transfer channel and then by their own id, so the grid shows
+            // the same order on every reload instead of whatever order the DAO returns.
+            Collections.sort(listRemoteChannels, new Comparator<RemoteChannel>() {
+                public int compare(RemoteChannel a, RemoteChannel b) {
+                    int canalA = a.getIdTrasnferChannel().intValue();
+                    int canalB = b.getIdTrasnferChannel().intValue();
+                    if (canalA != canalB) {
+                        return canalA < canalB ? -1 : 1;
+                    }
+                    int idA = a.getIdRemoteChannelAuto().intValue();
+                    int idB = b.getIdRemoteChannelAuto().intValue();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
+            
+            // The index is reused as the grid row, so the i-th channel in sorted order goes into
+            // row i starting at 0. Rows at or beyond the list size are not written here, and the
+            // SEL column is not touched.
             index = 0;
             for (RemoteChannel remoteChannel : listRemoteChannels) {
                 // Both ids are narrowed with intValue and stored as Double, for example 12 becomes
